When logging is switched on, every helper in the logging utility assumes the caller sits at exactly position 3 of the current thread's stack trace. That only holds for one particular runtime layout. Where the stack looks different, as on a desktop JVM used for unit tests, tags and line numbers name the wrong method or class. The line helper can also crash instead of failing quietly. Callers should always be identified as the code that actually called the logging helper, however deep the runtime frames are. When no such caller exists, nothing should be logged. The output format must stay unchanged.

All four public logging entry points repeat the same lookup. They call Thread.currentThread().getStackTrace(), take element [3] and treat it as the code that called the logger. Two of them then repeat the same string work. They cut the class name after the last dot and append "#" and the method name to build a tag. __LINE__ does that too and adds the line number. The header comment states the index-3 rule outright, so the assumption is deliberate. It is still an assumption about the runtime rather than about this class.

The number 3 only fits one frame layout. The array is probably: a VM-internal frame, then Thread.getStackTrace, then the Logs method, then the caller. A standard JVM does not add the VM-internal frame. There Thread.getStackTrace is element 0, the Logs method is 1, and the real caller is 2. Element 3 is then the caller's caller. For a call to Logs.show("android header") from a renew method in Header, the tag would name whatever invoked renew, not Header#renew. If renew was invoked from another class, the class part of the tag is wrong as well. That is a quiet failure: the log looks plausible and points at the wrong place.

A second weakness is how a shallow stack is handled. In the three show variants, a short stack raises an ArrayIndexOutOfBoundsException, which the surrounding try catches and prints. __LINE__ has no try, so the same exception reaches the caller and can bring down the calling code. Code that exists only to print diagnostics should never do that.

I want to locate the caller by what the frames are, not by where they fall. I will walk the stack trace from the top. Once I reach a frame whose class name equals Logs' own class name, I am inside the logger. The first frame after that which does not belong to Logs is the caller. This holds whether one or two runtime frames sit above the logger. It also holds if one Logs method ever delegates to another, because every consecutive Logs frame is skipped. If the walk ends without finding such a frame, the helper returns null.

One alternative is to pick the index per runtime, for example by checking whether element 0 is Thread.getStackTrace. That still hard-codes layouts and breaks the first time a Logs method calls another Logs method. Another is to take the first frame outside both Thread and Logs. That depends on the names of internal runtime classes that nothing in this file controls. Comparing against Logs.class.getName() depends only on this class, so I keep that name in a private constant. That also keeps the lookup correct if the package is ever moved.

The tag-building code repeats in three places, and I am touching all of them anyway. I will move it into a second private helper that takes the stack element and returns the simple class name joined to the method name by "#". Its expression is the same one the methods use today, so the format does not move. Two private helpers beside the private constructor keep the public surface unchanged. That matters because many classes call Logs.show() with no arguments and Logs.show(String) with a message, and all of those calls must still compile and still produce the same tag format.

Each entry point then asks for the caller and returns early when it gets null. For the show variants this replaces a printed exception with plain silence in the rare no-caller case. That matches the wish that nothing is logged when no caller can be found. For __LINE__ it removes the crash path from a short stack. I keep the existing try blocks in the show methods, so any other unexpected failure is still printed and not thrown, as today. show(tag, msg) keeps writing the method name, "#", then the message. show(msg) keeps Log.i with the computed tag. show() keeps the method name as the message. __LINE__ keeps System.out.println with the "[ line ]" suffix.

Several comments now describe the old rule and must be corrected. The header paragraph says the element at index 3 is the caller. The note in show(tag, msg) speaks of a stack shorter than four frames. I will rewrite both to describe the search and the no-caller behaviour. The "Header#renew" and "Header#renew[ 120 ]" examples stay, because they now describe what actually happens on either layout.

isShow() still returns false, so none of this runs in the current configuration. This is groundwork that takes effect once someone flips that switch. I leave the switch alone. Turning logging on is a separate decision from making the output correct.

For a test I would call each public method from a known method in a test class with isShow() forced on. The test should capture System.out for __LINE__ and check that the printed text is the test class's simple name, "#", the test method name, then "[ n ]" with the line of the call. A second case should call through a small helper method in the test class and check that the helper is reported, not the test method, so nothing skips too far. The lookup helper should also be checked on a trace that contains no Logs frame, where it must return null. That case is hard to build naturally, so it probably needs the lookup to accept an array in the test or be tested by reflection.

Worked through on a JVM, the call Logs.show("userId:" + userId) from a method in Utilities gives [0] Thread.getStackTrace, [1] Logs.show, [2] the Utilities method, [3] its caller. Today the tag comes from [3]. With the search, [1] sets the inside-Logs flag and [2] is returned, so the tag is Utilities plus that method's name. On the other layout, [2] is the Logs frame and [3] is returned, which is the same frame the old code used. Output there is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android logging so that every call is gated by isShow(), which returns false here, so
  * nothing is printed. When enabled, each variant reads the current thread's stack trace and takes
- * the element at index 3 as the caller. It builds a tag from the caller's simple class name and
- * method name. __LINE__ also adds the caller's line number and writes to standard output instead
- * of Log.
+ * as the caller the first frame after the frames that belong to this class, so the result does not
+ * depend on how many runtime frames sit above it. If no such frame exists, nothing is logged. It
+ * builds a tag from the caller's simple class name and method name. __LINE__ also adds the caller's
+ * line number and writes to standard output instead of Log.
  */
 package jp.cysaria.libs.util;
 
@@ -21,8 +22,40 @@
         return false;
     }
 
+    private static final String LOGS_CLASS = Logs.class.getName();
+
     private Logs() {
 
+    }
+
+    /**
+     * 呼び出し元のスタック要素を取得
+     *
+     * @return 呼び出し元の要素。見つからない場合null
+     */
+    private static StackTraceElement caller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        boolean inLogs = false;
+        for (StackTraceElement e : trace) {
+            if (LOGS_CLASS.equals(e.getClassName())) {
+                inLogs = true;
+            } else if (inLogs) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ログタグ生成
+     *
+     * @param l 呼び出し元の要素
+     * @return "クラス名#メソッド名"
+     */
+    private static String tagOf(StackTraceElement l) {
+        return l.getClassName().substring(
+                l.getClassName().lastIndexOf(".") + 1)
+                + "#" + l.getMethodName();
     }
 
     /**
@@ -33,11 +66,13 @@
      */
     public static void show(String tag, String msg) {
         if (isShow()) {
-            // A failure, such as a stack shorter than four frames, is printed here rather than
-            // thrown to the caller.
+            // A failure is printed here rather than thrown to the caller; when no caller frame
+            // can be found, nothing is logged.
             try {
-                StackTraceElement l = Thread.currentThread()
-                        .getStackTrace()[3];
+                StackTraceElement l = caller();
+                if (l == null) {
+                    return;
+                }
                 Log.i(tag, l.getMethodName() + "#" + msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,14 +88,13 @@
     public static void show(String msg) {
         if (isShow()) {
             try {
-                StackTraceElement l = Thread.currentThread()
-                        .getStackTrace()[3];
+                StackTraceElement l = caller();
+                if (l == null) {
+                    return;
+                }
                 // Drops the package: "org.cocos2dx.cpp.util.Header" in method "renew" gives the
                 // tag "Header#renew".
-                String tag = l.getClassName().substring(
-                        l.getClassName().lastIndexOf(".") + 1)
-                        + "#" + l.getMethodName();
-                Log.i(tag, msg);
+                Log.i(tagOf(l), msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,11 +107,11 @@
     public static void show() {
         if (isShow()) {
             try {
-                StackTraceElement l = Thread.currentThread()
-                        .getStackTrace()[3];
-                String tag = l.getClassName().substring(
-                        l.getClassName().lastIndexOf(".") + 1)
-                        + "#" + l.getMethodName();
+                StackTraceElement l = caller();
+                if (l == null) {
+                    return;
+                }
+                String tag = tagOf(l);
                 String msg = l.getMethodName();
                 Log.i(tag, msg);
             } catch (Exception e) {
@@ -91,11 +125,12 @@
      */
     public static void __LINE__() {
         if (isShow()) {
-            final StackTraceElement l = Thread.currentThread().getStackTrace()[3];
+            final StackTraceElement l = caller();
+            if (l == null) {
+                return;
+            }
             // Example output: "Header#renew[ 120 ]".
-            System.out.println(l.getClassName().substring(
-                    l.getClassName().lastIndexOf(".") + 1)
-                    + "#" + l.getMethodName() + "[ " + l.getLineNumber() + " ]");
+            System.out.println(tagOf(l) + "[ " + l.getLineNumber() + " ]");
         }
     }
 
